Every drawing test places its complication at the origin, using SMALL or CARD bounds that start at 0,0. A renderer that reads only the width and height of its bounds and ignores left and top would pass every test, even though a watch face places complications all over the dial. I would like the suite to also draw with bounds moved away from the origin. Every mapped type should keep its content inside those bounds. The ring, battery and world clock geometry should move with the bounds. Only then do the pixel readings mean the renderers respect where they are placed.

All the drawing goes through the `draw(ComplicationDrawable)` helper. It makes a bitmap `bounds.right` by `bounds.bottom` pixels and draws the drawable into it. The comment above that allocation says bounds have to start at the origin, "as SMALL and CARD both do". The helper does not actually require that. Offset bounds simply give a larger bitmap with an untouched strip above and to the left. The comment turned a habit into a rule, and the suite never tests the case where a complication sits anywhere but the top-left corner.

That gap matters because a complication's bounds are where the face puts it. A renderer might compute its centre as half the width instead of `bounds.centerX()`, or draw its background from 0,0. It would still pass `everyMappedTypeDrawsItsContent` and all the geometry tests, since left and top are zero in all of them. So the job is not a new renderer feature. It is extra coverage that pins down a property the renderers should already have and that nothing checks today.

I want two kinds of checks, because they catch different faults. The first is containment: for every mapped type, drawn with bounds moved off the origin, no visible pixel lands outside those bounds, and the content inside still passes the 50-pixel mark used for the origin case. The second is geometry: a few well-understood probes, shifted by the same amount, still read the same colours. Containment alone is weak. A battery drawn at its origin position would mostly still fall inside bounds shifted by a few tens of pixels, so nothing would land outside. The shifted probes catch that. Probes alone cover only a handful of types, so the containment loop covers the breadth.

I use two separate shift amounts, `SHIFT_X` = 30 and `SHIFT_Y` = 20, rather than one offset. With equal amounts, a renderer that swapped left and top would still land in the right place. Uneven amounts make that mistake visible. Both values are small enough that SMALL moved by them is 30,20 to 230,220 and CARD is 30,20 to 430,160, so the bitmaps stay modest. They are also large enough that content placed from the origin spills noticeably into the empty strips.

A small helper, `shifted(Rect)`, copies a rect with `new Rect(bounds)` and moves it with `offset(SHIFT_X, SHIFT_Y)`. It never touches SMALL or CARD themselves. Those are shared static instances, and moving them in place would corrupt every later test. That is why the helper copies first. For containment I add `countOutside`, which counts the whole bitmap and subtracts the count inside the area. It reuses `count`, so the half-open convention stays the same in both places. The area passed in always lies inside the bitmap, because the bitmap reaches exactly to the shifted bounds' right and bottom.

The card-or-square choice is currently written inline in `everyMappedTypeDrawsItsContent`, as a ternary on types 6, 7, 11, 12 and 22. The new containment loop needs the same choice. Copying the ternary would let the two lists drift apart, so I lift it into a private static `boundsFor(int type)` and have both loops call it. The comment that explained the choice moves onto the helper. The origin test behaves exactly as before: same bounds per type, same assertions.

The containment test draws each type in `MAPPED_TYPES` with `drawable(RED, false, shifted(boundsFor(type)))` and counts pixels with alpha above zero inside and outside. It asserts more than 50 inside and exactly 0 outside, and each message names the type, like the existing loop does. Background is off, matching the origin loop, so the content is judged on its own. After the loop I add one check with the background enabled, on type 1 in shifted SMALL bounds, asserting that no non-zero pixel lands outside. The background is the other thing a drawable could paint from the wrong corner, and one type is enough to pin that down.

The geometry test covers several types. For type 16 it reads the battery at 70, 120 and 46 on row 100, each moved by the shift, expecting RED, empty and RED. These are the same readings the battery test makes at the origin. For type 24 it checks the ranged arc at 165,35 and the track alpha 0x33 at 35,165. For type 10 under style 0 it checks the calories colour at 163,100 on the outer daily-activity ring. For type 15 it checks the world clock hand halfway out along `getTimeRotation("Europe/Paris")`. Each reading adds SHIFT_X and SHIFT_Y to the origin coordinates and nothing else. If a renderer positions relative to its bounds, the expected values are just the old ones moved.

Here is one input under both versions. Take type 16 at level 50. Today the only bounds are SMALL at 0,0, and the filled level pixel is probed at 70,100. A renderer that placed the battery from 0,0 regardless of left and top would put it there no matter where its bounds were, and no test could notice. With the new test the bounds run from 30,20 to 230,220, the bitmap is 230 by 220, and the probe is at 100,120. The same faulty renderer would still paint 70,100. The probe at 100,120 would then sit roughly five pixels to the right of the level's end and twenty pixels below its row, so it would read transparent instead of RED and the test would fail. A correct renderer shifts everything by 30 and 20 and reads RED there.

A second example is type 24 at 25 percent. At the origin the arc covers 165,35. In shifted bounds the test expects RED at 195,55 and a track alpha of 0x33 at 65,185. If a renderer centred its ring on `width()/2` and `height()/2` alone, it would put the centre at 100,100 instead of 130,120. The pixel at 195,55 would then fall outside the ring, and the containment loop would also see ring pixels above y 20 or left of x 30.

Some edge cases need thought. Rings drawn near the edge of their bounds could anti-alias a pixel or two just past them. The ring radii in the existing comments (92 and 89 on 200 px) leave room, so an exact zero outside is a fair expectation. If a renderer's text really overflowed its card, that would be a genuine finding rather than noise. Heart-rate data is built from the current time in seconds, and the world clock reads the current zone time. Both are computed just before drawing, as in the origin tests, so the shifted readings carry the same small timing exposure those tests already accept. I add no new time dependence.

The comment in `draw(ComplicationDrawable)` has to change, because it now states a rule the new tests deliberately break. I rewrite it to say what is true: bounds at the origin fill the bitmap, and shifted bounds leave a strip above and to the left that nothing should touch. That also explains why the bitmap size needs no change. Nothing else in the file depends on the old wording. The `draw(int style, …)` overload passes its bounds straight through, so it works with shifted bounds unchanged.

Other approaches don't fit as well. Translating the canvas before drawing would hide exactly the fault I want to catch, since the renderer would again see a canvas whose origin matches its bounds. Comparing a cropped shifted bitmap with the origin bitmap via `sameAs` would be stricter. But it would be fragile for the time-based world clock and heart-rate types, and it would cost the clear per-point failure messages that `assertPixel` gives. Containment plus a few shifted probes checks the property directly and keeps failures readable. No existing check is loosened. The origin test keeps every assertion it had and only gets its bounds from the shared helper.

@@ -74,6 +74,12 @@
      */
     private static final Rect CARD = new Rect(0, 0, 400, 140);
     /**
+     * How far shifted bounds move SMALL and CARD right and down. The two amounts differ, so a
+     * renderer that mixes up left and top is caught as well as one that ignores them.
+     */
+    private static final int SHIFT_X = 30;
+    private static final int SHIFT_Y = 20;
+    /**
      * Types expected to get a renderer. Type 9 and type 20 are shown elsewhere in this class to
      * get none.
      */
@@ -96,8 +102,8 @@
 
     private static Bitmap draw(ComplicationDrawable drawable) {
         Rect bounds = drawable.getBounds();
-        // The bitmap spans 0 to right and 0 to bottom, so bounds have to start at the origin, as
-        // SMALL and CARD both do.
+        // The bitmap spans 0 to right and 0 to bottom. Bounds at the origin, as SMALL and CARD,
+        // fill it; shifted bounds leave a strip above and to the left that nothing should touch.
         Bitmap bitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
@@ -124,6 +130,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts matching pixels in the whole bitmap that lie outside the area.
+     */
+    private static int countOutside(Bitmap bitmap, Rect area, IntPredicate pixel) {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return count(bitmap, whole, pixel) - count(bitmap, area, pixel);
+    }
+
+    /**
+     * A copy of the bounds moved right by SHIFT_X and down by SHIFT_Y; the shared constants stay
+     * untouched.
+     */
+    private static Rect shifted(Rect bounds) {
+        Rect moved = new Rect(bounds);
+        moved.offset(SHIFT_X, SHIFT_Y);
+        return moved;
     }
 
     private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
@@ -217,11 +241,15 @@
         }
     }
 
+    /** Card-shaped types get the wide bounds; all others get the square ones. */
+    private static Rect boundsFor(int type) {
+        return type == 6 || type == 7 || type == 11 || type == 12 || type == 22 ? CARD : SMALL;
+    }
+
     @Test
     public void everyMappedTypeDrawsItsContent() {
         for (int type : MAPPED_TYPES) {
-            // Card-shaped types get the wide bounds; all others get the square ones.
-            Rect bounds = type == 6 || type == 7 || type == 11 || type == 12 || type == 22 ? CARD : SMALL;
+            Rect bounds = boundsFor(type);
             // No background, so only the renderer's own content can mark the bitmap.
             ComplicationDrawable drawable = drawable(RED, false, bounds);
             drawable.setComplicationData(dataFor(type));
@@ -233,6 +261,26 @@
             // More than 50 visible pixels counts as having drawn content.
             assertTrue("type " + type + " drew " + drawn + " pixels", drawn > 50);
         }
+    }
+
+    @Test
+    public void everyMappedTypeDrawsInsideShiftedBounds() {
+        for (int type : MAPPED_TYPES) {
+            // The same bounds as above, moved away from the origin, so a renderer that draws from
+            // 0,0 instead of from its bounds' left and top spills into the empty strips.
+            Rect bounds = shifted(boundsFor(type));
+            ComplicationDrawable drawable = drawable(RED, false, bounds);
+            drawable.setComplicationData(dataFor(type));
+            Bitmap bitmap = draw(drawable);
+            int inside = count(bitmap, bounds, pixel -> Color.alpha(pixel) > 0);
+            int outside = countOutside(bitmap, bounds, pixel -> Color.alpha(pixel) > 0);
+            // Content still passes the 50-pixel mark inside, and not a single pixel lands outside.
+            assertTrue("type " + type + " drew " + inside + " pixels inside", inside > 50);
+            assertEquals("type " + type + " drew outside its bounds", 0, outside);
+        }
+        // The background is drawn from the bounds too: with it enabled, nothing lands outside.
+        Rect small = shifted(SMALL);
+        assertEquals(0, countOutside(draw(RED, true, small, 0, dataFor(1)), small, pixel -> pixel != 0));
     }
 
     @Test
@@ -417,6 +465,31 @@
     }
 
     @Test
+    public void geometryFollowsShiftedBounds() {
+        // Each reading is the one made at the origin, moved by SHIFT_X and SHIFT_Y.
+        Rect small = shifted(SMALL);
+        // Battery at level 50: level filled at 70, empty at 120, frame at 46, on the middle row.
+        Bitmap battery = draw(RED, false, small, 0, dataFor(16));
+        assertPixel(RED, battery, 70 + SHIFT_X, 100 + SHIFT_Y);
+        assertPixel(0, battery, 120 + SHIFT_X, 100 + SHIFT_Y);
+        assertPixel(RED, battery, 46 + SHIFT_X, 100 + SHIFT_Y);
+
+        // Ranged border at 25 percent: the arc in the upper right, only the track in the lower left.
+        Bitmap ranged = draw(RED, false, small, 0, dataFor(24));
+        assertPixel(RED, ranged, 165 + SHIFT_X, 35 + SHIFT_Y);
+        assertEquals(0x33, Color.alpha(ranged.getPixel(35 + SHIFT_X, 165 + SHIFT_Y)));
+
+        // Outer daily activity ring, filled on its right in the calories colour under style 0.
+        assertPixel(CALORIES, draw(0, false, small, 0, dataFor(10)), 163 + SHIFT_X, 100 + SHIFT_Y);
+
+        // The world clock hand turns about the shifted centre; probe it 50 px out.
+        Bitmap clock = draw(RED, false, small, 0, dataFor(15));
+        double angle = Math.toRadians(WorldClockMediumComplicationRender.getTimeRotation("Europe/Paris"));
+        assertPixel(RED, clock, (int) Math.round(100 + SHIFT_X + 50 * Math.sin(angle)),
+                (int) Math.round(100 + SHIFT_Y - 50 * Math.cos(angle)));
+    }
+
+    @Test
     public void worldClockHandPointsAtTheCityHour() {
         Bitmap bitmap = draw(RED, false, SMALL, 0, dataFor(15));
         // getTimeRotation gives the hand's angle in degrees, clockwise from the top, for the
